The route planner always treats the user's current location as the start. It can be opened with a destination but not with a starting stop, and the first location fix overwrites the first row even if the user has already chosen a place there.

Let the code that opens the planner optionally supply a starting stop, and keep any start that was supplied or chosen. With a supplied start, do not move the map to the current location on opening. A long press on the current-location button should make the current location the start. Opening with only a destination must still work.

The planner has one fixed idea of where a trip begins. `newInstance` takes a single `routeStop`, and on a fresh start `setupRecyclerView` puts `RouteInputAdapter.Route.NEW` in the first row and that stop in the second. When a location arrives with `isFirstTimed` set, `onLocationChanged` writes "my location" into index 0. Nothing in this flow lets a caller say that the trip starts somewhere else.

The second half of the problem is in `onLocationChanged` itself. Its only condition is `isFirstTimed`, which describes the location fix and not the list. The comment there says that later fixes do not overwrite a row the user has changed, and that is true, but the first fix can be late as well. If the user fills in the first row before the fix arrives, the choice is lost without any message.

A concrete case shows it. The user sets the first row to a place named City Hall at latitude 13.7 and longitude 100.5, and then the first fix arrives as a point with y 13.8 and x 100.6. Under the present lines row 0 becomes "my location" at 13.8, 100.6, and City Hall is gone. Under the new lines the row has both coordinates and a different label, so City Hall stays at 13.7, 100.5.

These two gaps belong together. If I only added a start to the arguments, the first fix would replace it shortly after opening, and the option would be useless. So the rule for when the location may fill the first row has to change along with the way the row is first filled.

For that rule I considered a boolean that records that the user or the caller has chosen a start. It would have to be set in each place that changes the first row, saved with the instance state, and kept correct when rows are dragged into a new order. Looking at the row itself at the moment the fix arrives avoids all of that. The row is open if it lacks a latitude or a longitude, or if its label equals the `my_location` string; otherwise it is kept.

The label test is there for recreation. A restored list can already hold "my location" in row 0 from before, and the fragment probably receives a new first fix after it is recreated. Refreshing that row with the newer position is what happens today and is still right, whereas a restored City Hall now survives. The cost is that a place whose name is exactly the same text as the `my_location` string also counts as open, which I accept as very unlikely.

Reading the row also covers reordering. If the user drags the destination into the first row before the first fix, today's code would replace the destination with the current location. With the new check the destination has coordinates and stays where it was dragged. The current location is then not placed anywhere by itself, which is better than discarding a stop.

An empty list needs a deliberate answer. `setupRecyclerView` adds nothing on a fresh start without arguments, so row 0 may not exist when the fix arrives. I use `firstOrNull` and treat a missing row as open, so `updateItem` is still called at index 0 exactly as it is now. How the adapter handles that index on an empty list is not something this change should alter.

Once the first fix respects an existing start, a user with a supplied start has no direct way here to switch to the current location. A long press on `buttonCurrentLocation` fits, because that button already stands for the current location and its normal tap keeps calling `gotoCurrentLocation`. A separate button would need layout and text resources for a small action. The drawback is that a long press is hard to discover, but it does not get in the way of anything else.

The long press needs a position to use, so I remember the latest non-null point in `currentLocation`. With City Hall in row 0 and a latest point of y 13.8 and x 100.6, the long press puts "my location" at 13.8, 100.6 in row 0 and refreshes the buttons. If no fix has arrived, or the list is empty, the handler returns false and changes nothing. The platform then handles the release as an ordinary tap, so the map still tries to go to the current location.

The map needs one matching change. `moveToCurrentAtFirst` always returns true, and judging by its name the base class uses it to pan to the user's position on opening. For a trip planned between two other places, that would probably pull the view away from the stops. It therefore returns false when a usable start was supplied, and true in every other case, including when there are no arguments at all.

A supplied start is usable only if it has both coordinates. If it has only a name, it cannot be placed on the map, and the first fix would treat the row as open anyway. I make `givenStart` return null in that case, so the first row starts out empty and the map still moves to the current location. On restore the saved rows are used and the argument is not inserted again, so it cannot undo what the user has done since.

Compatibility is simple. The new parameter of `newInstance` comes last and defaults to null, so the activity that creates this fragment with a stop compiles as it stands. It still gets an empty first row followed by its stop, and the first fix still fills that empty row. The start goes under its own argument key, and the keys for saved state do not change.

A test should pin down several cases through the list. With only a stop supplied, the first fix fills row 0. With a start at 13.7, 100.5 supplied, the rows are that start and the stop, and they are unchanged after a first fix. A start chosen by hand before the first fix is kept, while a restored "my location" row is refreshed. A long press after a fix replaces row 0, and a long press before any fix leaves the list alone. A start without a longitude behaves as if none had been supplied.

@@ -5,7 +5,9 @@
  * for a result, and onActivityResult writes the returned value back into that row. The presenter
  * drives the loading dialog and delivers the stations found, and it must be set through
  * setPresenter before onStart. The adapter's item-changed callback redraws the pins and refits the
- * map, and all three action buttons follow adapter.canAddRoute.
+ * map, and all three action buttons follow adapter.canAddRoute. The first row is the start of the
+ * route. The caller may supply it, and otherwise the first location fix fills it with "my
+ * location" unless the user has already put a place there.
  */
 package th.fenriria.evcharger.map.direction
 
@@ -171,28 +173,87 @@
         }
     }
 
-    override fun moveToCurrentAtFirst(): Boolean = true
+    /**
+     * Latest known position, or null until the first fix arrives. It is not saved, because a
+     * recreated fragment waits for a new fix.
+     */
+    private var currentLocation: Point? = null
+
+    /**
+     * The start passed to newInstance, or null when there is none. A start without both
+     * coordinates counts as none, so the current location can still fill the first row.
+     */
+    private val givenStart: RouteInputAdapter.Route?
+        get() = arguments?.getParcelable<RouteInputAdapter.Route?>(ARGS_ROUTE_START)
+            ?.takeIf { it.hasCoordinates() }
+
+    /**
+     * With a given start the map is not moved to the current location, which may be far away from
+     * the planned stops.
+     */
+    override fun moveToCurrentAtFirst(): Boolean = givenStart == null
 
     override fun showPins(): Boolean {
         return false
     }
 
     /**
-     * Only the first location fix is used, so later fixes do not overwrite a first row the user
-     * has changed. Row 0 becomes "my location", with the point's y as latitude and x as longitude,
-     * and both are null if the point is null.
+     * Only the first location fix is written into the list by itself, and only while the first row
+     * is open, so a start that was given or chosen by the user is kept. The latest fix is
+     * remembered for a long press on the current location button.
      */
     override fun onLocationChanged(point: Point?, isFirstTimed: Boolean) {
-        if (isFirstTimed) {
-            adapter.updateItem(RouteInputAdapter.Route(null,
-                getString(R.string.my_location),
-                point?.y,
-                point?.x
-            ), 0)
-
-            updateButtonStatus()
-        }
-    }
+        if (point != null) {
+            currentLocation = point
+        }
+
+        if (isFirstTimed && isStartOpen()) {
+            setStartToLocation(point)
+        }
+    }
+
+    /**
+     * The first row is open while it has no place, or when it already holds "my location", for
+     * example after the fragment is recreated. A missing first row counts as open too.
+     */
+    private fun isStartOpen(): Boolean {
+        val start = adapter.allItems.firstOrNull() ?: return true
+
+        return !start.hasCoordinates() || start.label == getString(R.string.my_location)
+    }
+
+    /**
+     * Row 0 becomes "my location", with the point's y as latitude and x as longitude, and both are
+     * null if the point is null.
+     */
+    private fun setStartToLocation(point: Point?) {
+        adapter.updateItem(RouteInputAdapter.Route(null,
+            getString(R.string.my_location),
+            point?.y,
+            point?.x
+        ), 0)
+
+        updateButtonStatus()
+    }
+
+    /**
+     * Replaces whatever start is set with the latest known position. Returns false, and changes
+     * nothing, if there is no position yet or no row to replace.
+     */
+    private fun startFromCurrentLocation(): Boolean {
+        val point = currentLocation
+
+        if (point == null || adapter.allItems.isEmpty()) {
+            return false
+        }
+
+        setStartToLocation(point)
+
+        return true
+    }
+
+    private fun RouteInputAdapter.Route.hasCoordinates(): Boolean =
+        latitude != null && longitude != null
 
     override fun loading() {
         loadingDialog.show()
@@ -239,9 +300,10 @@
     }
 
     /**
-     * On a fresh start with arguments, two rows are added: an empty first row, then the argument
-     * stop or a second empty row. With no arguments nothing is added. On restore, the !! requires
-     * the route array, which onSaveInstanceState always writes.
+     * On a fresh start with arguments, two rows are added: the given start or an empty first row,
+     * then the argument stop or a second empty row. With no arguments nothing is added. On restore
+     * only the saved rows are added, and the !! requires the route array, which
+     * onSaveInstanceState always writes.
      */
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -253,7 +315,8 @@
                 val routeStop = bundle.getParcelable<RouteInputAdapter.Route?>(ARGS_ROUTE_STOP)
 
                 adapter.addItems(listOf(
-                    RouteInputAdapter.Route.NEW, routeStop ?: RouteInputAdapter.Route.NEW
+                    givenStart ?: RouteInputAdapter.Route.NEW,
+                    routeStop ?: RouteInputAdapter.Route.NEW
                 ))
             }
         } else {
@@ -275,6 +338,11 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.buttonCurrentLocation).setOnClickListener {
             gotoCurrentLocation()
+        }
+
+        // When the start cannot be set, false lets the press end as a normal click.
+        requireView().findViewById<FloatingActionButton>(R.id.buttonCurrentLocation).setOnLongClickListener {
+            startFromCurrentLocation()
         }
 
         // Scrolls to the last index so the newly added empty row is visible.
@@ -429,6 +497,7 @@
 
     companion object {
         private const val ARGS_ROUTE_STOP = ":ARGS_ROUTE_STOP"
+        private const val ARGS_ROUTE_START = ":ARGS_ROUTE_START"
 
         private const val SAVE_PAN_TO_CURRENT = ":PAN_TO_CURRENT"
         private const val SAVE_SEARCH_CLICK_POSITION = ":SEARCH_CLICK_POSITION"
@@ -437,12 +506,17 @@
 
         /**
          * The stop is stored in the arguments, and setupRecyclerView places it in the second row
-         * on a fresh start.
+         * on a fresh start. routeStart goes into the first row in the same way. Without it, or if
+         * it lacks a coordinate, that row is left empty for the current location.
          */
-        fun newInstance(routeStop: RouteInputAdapter.Route): RoutePlanningFragment {
+        fun newInstance(
+            routeStop: RouteInputAdapter.Route,
+            routeStart: RouteInputAdapter.Route? = null
+        ): RoutePlanningFragment {
             return RoutePlanningFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_ROUTE_STOP, routeStop)
+                    putParcelable(ARGS_ROUTE_START, routeStart)
                 }
             }
         }
